Zipping always bundles every listed file into one archive, however much data has piled up. After a long spell without an upload, that gives one very large zip to send in a single go, with no way to split it. Let callers optionally limit how many bytes of source files go into one zip. Files are taken in list order, and those past the limit keep their files and records for a later call. A single file larger than the limit must still be zipped, alone. Callers that give no limit see no change.

createZipFile takes a context, an optional list of records and an optional directory, and nothing else. Its loop runs over infos, which is every record the caller passes or everything the repository holds. Each file that exists goes into the same archive, so the zip grows with the backlog. The caller has no say in this short of measuring the files itself and passing a shorter list, and that would repeat the directory and missing-file handling that already lives here.

The log tag in the catch block is "UploadService", so the zip is probably headed for an upload. For an upload, size matters: one huge archive has to succeed as a whole, while several moderate ones can go one at a time. According to the header, each source file and its record are deleted once bundled, so the natural unit of progress is one call. A capped call should handle a leading part of the list and leave the rest exactly as it was.

I measure the cap in source bytes, not in bytes of the finished zip. The compressed size is only known after an entry has been written, and taking an entry back out of a ZipOutputStream is not possible. File.length() is available before anything is opened. The price is that the cap only approximates the archive size: text usually shrinks, while data that does not compress can end up slightly larger because of entry headers. The parameter is called maxSourceBytes so that nobody reads it as a promise about the zip itself.

I considered returning several zips from one call, but that would change the return type from a single ZipObj? and break whoever consumes it. A cap on the number of files would be simpler, yet it says little about how much data is sent. Appending an optional Long? that defaults to null keeps existing Kotlin calls compiling, and selectBatch then hands back the very list it was given, so the loop sees the same records in the same order.

The selection takes a prefix and does not hunt for small files further down that would still fit. Skipping ahead would fill each zip better, but it would send files out of list order and could keep pushing a large one back. With a prefix, the first record of the batch is also the first record of infos, so the file type used in the zip's name can keep coming from infos.first().

Take three existing files of 400, 500 and 300 bytes with topic counts 3, 5 and 2. Today they all land in one zip and the total is 10. With a cap of 1000 the running sum goes 400, 900, 1200; the third exceeds the cap, so the batch is the first two files and the count is 8. The third file and its record are untouched. A second call with the same cap finds 300 bytes, zips that file and reports 2. Without a cap the result is still one zip with 10.

A file larger than the cap needs its own rule. If the first file is 5000 bytes and the cap is 1000, a plain comparison would select nothing, and every later call would stop at the same spot. So the first existing file is always accepted. A 100-byte file behind it brings the sum to 5100 and waits for the next call. The same rule gives a cap of zero a sensible meaning, one non-empty file per zip, so I do not need to reject small values.

Missing files take no space, so their records pass through the selection without ending it. Those in front of the first file that does not fit belong to the batch and are handled there as the loop already handles missing files. Those behind it stay until a later call reaches them. This also lets a caller pass the same list again: files zipped earlier no longer exist, cost nothing, and the selection moves on to the next ones.

Two things remain for callers to know. A caller draining a backlog can call repeatedly until it gets null, but null also stands for a failure, so null alone does not prove the backlog is empty; I leave that contract as it is. The zip's name also carries the current millisecond time, so two zips of the same type begun within the same millisecond would share a name. Writing an archive probably takes longer than that, and I do not change the naming here.

Tests should pin down the three-file case over two calls, including that the third file and record survive the first call. They should also cover a sum exactly equal to the cap, which is accepted, an oversized first file followed by a small one, and a missing file between two that fit. One test without a cap should check that everything still lands in a single zip. The header comment needs a sentence on the cap, since it describes what happens to every listed file.

@@ -2,6 +2,8 @@
  * Bundles the files named by FileInfo records into one zip on the IO dispatcher, then deletes each
  * source file and its record. Records come from the caller, or from the repository when none are
  * passed. Files are read from the given directory, or from the app's files dir when none is given.
+ * A caller may cap the source bytes that go into one zip. Files past the cap, and their records,
+ * are then left alone for a later call.
  * The result pairs the zip with the summed topic counts of the files actually added. It is null
  * when no listed file exists or any step throws.
  */
@@ -22,10 +24,20 @@
 import timber.log.Timber
 
 object ZipHelper {
+    /**
+     * Zips the listed files, or all files known to the repository when [fileInfos] is null.
+     *
+     * [maxSourceBytes] limits the summed size of the source files in this zip, measured before
+     * compression. Files are taken in list order up to the first one that does not fit; that file
+     * and everything after it stay on disk and in the database, so calling again picks them up.
+     * The first existing file is always zipped, even when it alone is larger than the limit.
+     * Null means no limit.
+     */
     suspend fun createZipFile(
         context: Context,
         fileInfos: List<FileInfoEntity>? = null,
         testDirectory: File? = null,
+        maxSourceBytes: Long? = null,
     ): ZipObj? =
         withContext(Dispatchers.IO) {
             var zos: ZipOutputStream? = null
@@ -47,6 +59,10 @@
                     val tempDir = File(directory, "temp_zip")
                     tempDir.mkdirs()
 
+                    // Only the records in this batch are zipped and deleted. The batch always
+                    // starts with the first record and holds at least one existing file.
+                    val batch = selectBatch(infos, directory, maxSourceBytes)
+
                     // Create the zip file
                     val type = infos.first().fileType
                     // The name joins the first record's file type with the current millisecond
@@ -55,8 +71,8 @@
                     zos = ZipOutputStream(FileOutputStream(zipFile))
                     var totalTopics = 0
 
-                    // Add each file to the zip
-                    for (fileInfo in infos) {
+                    // Add each file of the batch to the zip
+                    for (fileInfo in batch) {
                         val sourceFile = File(directory, fileInfo.fileName)
                         if (sourceFile.exists()) {
                             val zipEntry = ZipEntry(fileInfo.fileName)
@@ -95,4 +111,31 @@
                 zos?.close()
             }
         }
+
+    // Picks the records for one zip: the leading part of the list, up to but not including the
+    // first file that would push the total past the cap. Without a cap every record is taken.
+    private fun selectBatch(
+        infos: List<FileInfoEntity>,
+        directory: File,
+        maxSourceBytes: Long?,
+    ): List<FileInfoEntity> {
+        if (maxSourceBytes == null) return infos
+
+        var batchBytes = 0L
+        var hasFile = false
+        return infos.takeWhile { fileInfo ->
+            val sourceFile = File(directory, fileInfo.fileName)
+            if (!sourceFile.exists()) {
+                // A missing file takes no space; its record is still cleared with this batch.
+                true
+            } else {
+                batchBytes += sourceFile.length()
+                // The first file always goes in, or a file larger than the cap would block every
+                // later call.
+                val fits = !hasFile || batchBytes <= maxSourceBytes
+                hasFile = true
+                fits
+            }
+        }
+    }
 }
